The article bean only half survives being passed between screens. Its healthList goes into the Parcel, but healthList_change is dropped, so any receiver gets it back as null. A healthList that was null also comes back as an empty list, so a receiver cannot tell "no list" from "empty list". Each nested entry is also written with its class name and resolved through a class loader, which is extra work for a list that only ever holds this one type. Both lists should round-trip exactly, including null lists and null entries.

Today writeToParcel puts one list into the Parcel, this.healthList, through dest.writeList. After that it writes the thirteen string fields in a fixed order. The protected Parcel constructor mirrors this. It creates a fresh ArrayList, fills it with in.readList using ArticalBean's class loader, and then reads the same thirteen strings in the same order. healthList_change is never written and never read. The header comment says so plainly: healthList is the one list placed in the Parcel.

That leaves two gaps in the round trip. First, anything stored in healthList_change is silently lost. The receiving side gets a bean whose healthList_change is null no matter what the sender had. Second, the constructor always sets healthList to a new empty list before calling readList. The existing comment explains that a null list is written with length -1 and nothing is appended. So null and empty both arrive as an empty list. The shape of the data changes on the way through, and nothing reports it.

There is a smaller cost as well. writeList sends each element through writeValue. For a Parcelable, writeValue records a type tag and the element's class name before the fields. On the read side, readList has to resolve that name, which is why the class loader argument is there. Every element in these lists is an ArticalBean, so storing and resolving the name per element buys nothing.

I want both lists to travel, and I want each list to come back the way it went in: null stays null, empty stays empty, and a null element in the middle stays a null element. The obvious shortcut, suggested by the code itself, is to add a second writeList/readList pair for healthList_change. That fixes the first gap but keeps the second: the null-to-empty collapse would now affect two lists. It also keeps the per-element class names.

Instead I will write two private static helpers, writeArticleList and readArticleList, and have both writeToParcel and the constructor call them once per list. The writer puts down the size, or -1 for a null list. Then, for each element, it writes an int marker saying whether an entry follows. A present entry is written by calling its own writeToParcel directly. The reader takes the size and returns null for a negative value. For each slot it reads the marker and either adds null or builds the entry with new ArticalBean(in).

Because nested entries go through writeToParcel and the Parcel constructor directly, the recursion is explicit and each nested entry carries both of its own lists too. No class loader is needed on the read side. The Parcel constructor is protected, so the static helper inside the class can call it.

The order matters, because the constructor and writeToParcel pair up by position. The lists stay at the front, healthList first and healthList_change second, in both methods. The thirteen strings follow in their current order, untouched.

I am not treating this as a stored format. A Parcel is an in-process or IPC transport, so the writer and reader are always this same class. Nothing outside the class reads these bytes, as long as the two methods agree with each other.

In readArticleList I will not pre-size the ArrayList from the size read off the Parcel. A plain new ArrayList grows as entries are read, so a bad size cannot force a large allocation before any data has been read.

For the null element marker I will name two constants, ELEMENT_ABSENT and ELEMENT_PRESENT, rather than use bare 0 and 1. The reader tests against ELEMENT_ABSENT, so any other value is treated as present. That matches how the writer only ever emits the two values. The flags argument passed to writeToParcel goes down unchanged to nested entries, so a write-return-value flag still applies at every level.

Here is one example. A bean has healthList null and healthList_change holding two entries titled "A" and "B". Under the current lines, the receiver gets healthList as an empty ArrayList and healthList_change as null, so both titles are gone. Under the new lines, the receiver gets healthList as null and healthList_change as a two-element list whose entries have titles "A" and "B". Each of those entries in turn has its own healthList and healthList_change exactly as sent.

A second example is a bean whose healthList is [x, null]. Today writeList handles the null element through writeValue's null tag, so it probably survives already. The entry x, however, costs a type tag plus the class-name string before its fields. With the new helpers the list is written as 2, then marker 1 followed by x's fields, then marker 0. It reads back as [x, null].

Some comments become false and have to change with this. The header's statement that healthList is the one list in the Parcel will say both lists are placed there and that a null list comes back null. The package-private fields' doc gains a note that both lists are carried through the Parcel. The comment inside writeToParcel about writeList and class names is replaced by one describing the helpers. The comment in the constructor about the fresh list and the -1 length producing an empty list is removed, since the constructor no longer builds the list itself. The CREATOR doc says nested elements read by readList are rebuilt through it. That stops being true, so I will say nested entries are rebuilt by the Parcel constructor directly.

Callers will notice one difference: an unparcelled bean whose sender had a null healthList now sees null instead of an empty list. The message list code checks getHealthList() != null before using the size, so it copes with either. Elsewhere the list is probably only read on beans built from network data or set by hand rather than unparcelled, but that still has to be checked. The other visible change is that healthList_change now arrives populated instead of null. Getters, setters, CREATOR, getCREATOR and describeContents keep their names and signatures.

A test should pin down several things. It should round-trip a bean through a real Parcel, resetting the data position to 0 before reading, and check all thirteen strings. It should check that a null healthList and a null healthList_change come back null, and that empty lists come back empty rather than null. It should use a nested list containing a null element, and a second-level entry that itself has non-empty lists, so the recursion is exercised. Finally, it should check that after reading the top-level bean the Parcel's data position equals its data size, so the writer and reader consumed exactly the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one health article entry as strings (URL, counts, times, flags, keywords, title, picture,
  * type) with two nested lists of the same type. It writes itself to an Android Parcel and reads
- * itself back from one. healthList is the one list placed in the Parcel. writeToParcel and the
- * Parcel constructor pair up by position, so their orders must stay identical.
+ * itself back from one. Both healthList and healthList_change are placed in the Parcel, and a
+ * list that was null before writing is null again after reading, just as an empty list stays
+ * empty. writeToParcel and the Parcel constructor pair up by position, so their orders must stay
+ * identical.
  */
 package com.alrilor.mh.app.daily.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Unlike the string fields, both lists are package-private, so other classes in this package
-     * can reach them without the accessors.
+     * can reach them without the accessors. Both are carried through the Parcel, null lists and
+     * null entries included.
      */
     List<ArticalBean> healthList_change;
     List<ArticalBean> healthList;
@@ -174,10 +177,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes each element through writeValue, which records a Parcelable element's
-        // class name before its fields. Each nested entry is therefore serialized by a recursive
-        // call to this method.
-        dest.writeList(this.healthList);
+        // Both nested lists come first, each written by writeArticleList. Every nested entry is
+        // serialized by a direct recursive call to this method, so it keeps its own two lists,
+        // and a null list stays distinguishable from an empty one.
+        writeArticleList(dest, this.healthList, flags);
+        writeArticleList(dest, this.healthList_change, flags);
         dest.writeString(this.article_url);
         dest.writeString(this.collection_count);
         dest.writeString(this.description);
@@ -197,12 +201,10 @@
     }
 
     protected ArticalBean(Parcel in) {
-        // A fresh list is needed because readList only appends. When a null list was written, the
-        // stored length is -1 and nothing is added, so a null healthList comes back as an empty
-        // list.
-        this.healthList = new ArrayList<ArticalBean>();
-        // The class loader lets readList resolve the class name written for each nested element.
-        in.readList(this.healthList, ArticalBean.class.getClassLoader());
+        // The lists are read in the order writeToParcel wrote them. readArticleList returns null
+        // for a list that was null when written, and a new list otherwise.
+        this.healthList = readArticleList(in);
+        this.healthList_change = readArticleList(in);
         this.article_url = in.readString();
         this.collection_count = in.readString();
         this.description = in.readString();
@@ -219,8 +221,59 @@
     }
 
     /**
-     * Android looks up this static field by name to recreate instances, and nested elements read
-     * by readList are rebuilt through it too.
+     * Marker written before each list element: ELEMENT_PRESENT when an entry follows,
+     * ELEMENT_ABSENT for a null element.
+     */
+    private static final int ELEMENT_ABSENT = 0;
+    private static final int ELEMENT_PRESENT = 1;
+
+    /**
+     * Writes a nested list as its size followed by its entries. A null list is written as the
+     * size -1 so that readArticleList returns null for it again. Each entry is preceded by a
+     * marker and then written by a direct call to writeToParcel, so no class name is stored per
+     * element and the entry's own nested lists are written recursively.
+     */
+    private static void writeArticleList(Parcel dest, List<ArticalBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ArticalBean item : list) {
+            if (item == null) {
+                dest.writeInt(ELEMENT_ABSENT);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeArticleList. A negative size means a null list was written,
+     * and null is returned. Entries are rebuilt through the Parcel constructor in the order they
+     * were written, and null elements come back as null. The list grows as entries are read
+     * rather than being sized up front from the Parcel.
+     */
+    private static List<ArticalBean> readArticleList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ArticalBean> list = new ArrayList<ArticalBean>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ELEMENT_ABSENT) {
+                list.add(null);
+            } else {
+                list.add(new ArticalBean(in));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Android looks up this static field by name to recreate instances. Nested entries in either
+     * list are rebuilt by the Parcel constructor directly.
      */
     public static final Creator<ArticalBean> CREATOR = new Creator<ArticalBean>() {
         @Override
